The three clock checks say only which way the clock went: "Ok, time still moving forward" or "Time travelling, woo hoo!". They never say how far, so a tiny step and a large jump look the same. Please have both of those messages also give the distance in whole milliseconds after the present wording; "Time stood still!" can stay exactly as it is. The direction and the distance must come from the same later clock reading, so that a message never contradicts its own number. Each check should still print one line.

checkClockForward, checkClockBackward and checkClockStill all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain that prints one of three fixed sentences. None of them keeps the later reading, so the size of the movement is lost as soon as the comparison is done. That is a pity for a clock demo, because a backward step of 2 ms and one of 5000 ms both print "Time travelling, woo hoo!" and nothing else.

The number cannot simply be appended to the present chains, because there is no single later value to subtract. The < test takes one reading and the == test takes another. The comment in checkClockForward spells this out: with start at 700, a first read of 700 fails the < test, and a second read of 701 leads to the forward message. A third reading made just for the distance could disagree with both of the earlier ones, and the line might announce forward movement beside a zero or a negative number.

So each check should take exactly one later reading and use it for both the choice of sentence and the distance. I pass the stored start and that reading to a small private static method, reportClock, which computes after minus before once and branches on the sign. It holds no state, so the header's claim that the methods share none remains true. The alternative is to repeat the subtraction and the new wording in all three bodies, but then three copies of a longer chain have to be kept in step for no benefit. The public methods keep their names and signatures, and each still owns its starting reading.

Take a start of 700 and a later clock of 703. Today the < test fails, the == test fails, and the output is "Ok, time still moving forward". With the new lines moved is 3 and the output is "Ok, time still moving forward by 3 ms". Going the other way, a start of 700 and a reading of 698 gives "Time travelling, woo hoo!" today, and "Time travelling, woo hoo! Went back 2 ms" afterwards. I negate the difference there so that the words carry the direction and the number is always positive.

Using one reading does change a boundary case. With start at 700 and successive reads of 700 and 701, the present code prints the forward message, because the == branch sees the second value. The new code only sees 700 and prints "Time stood still!", which is right for the reading it took. The split readings can also mislead in the opposite direction: a first read of 700 followed by 699 fails both tests and falls through to the forward message although the clock went back. That mismatch disappears once there is only one value to judge.

I stay with currentTimeMillis and do not move to System.nanoTime. The nanosecond source is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its point. I also leave out any pause between the two readings. The two calls sit right next to each other, so the still message will probably be the most common result, but adding a sleep would alter how the checks run, and nobody needs that to learn the distance.

Anything that compares the full printed line for the forward or backward case will notice the longer text. Both lines still begin with the present sentence, so a prefix match keeps working, and the still message has no number because zero is already what it says. Two comments need care: the one in checkClockForward describes the separate readings and would become false, and the file header should mention the milliseconds.

A test can capture System.out, call each of the three checks, and require exactly one line that is either "Time stood still!" or one of the two moved sentences with a positive whole number before " ms". The real clock decides the branch, so such a test should accept all three forms. Pinning 700 against 703, 700 and 698 exactly means calling reportClock directly, which takes reflection while it is private; I would rather keep it private than widen the class for that.

@@ -1,7 +1,7 @@
 /*
  * Demo methods that run on their own and share no state: Hello printers, Date factories, clock
- * checks that print one message, six methods that always throw an unchecked exception, and six
- * empty ten-step loops.
+ * checks that print one message, naming the milliseconds when the clock moved, six methods that
+ * always throw an unchecked exception, and six empty ten-step loops.
  */
 package unnamed;
 
@@ -28,16 +28,24 @@
   }
 
   public void checkClockForward() {
-    // The == branch takes its own clock reading, separate from the one used by the < test. With
-    // start at 700, a first read of 700 fails the < test, and a second read of 700 prints "Time
-    // stood still!", while a second read of 701 would print the forward message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went between two readings and, if it moved, by how much.
+   */
+  private static void reportClock(long before, long after) {
+    // One later reading decides both the message and the distance, so they always agree. With
+    // before at 700, an after of 703 prints the forward message with 3 ms, and an after of 698
+    // prints the time travelling message with 2 ms.
+    long moved = after - before;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
   }
 
@@ -80,13 +88,7 @@
 
   public void checkClockBackward() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(begin, System.currentTimeMillis());
   }
 
   public void throwOnCall() {
@@ -99,13 +101,7 @@
 
   public void checkClockStill() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(stamp, System.currentTimeMillis());
   }
 
   public void throwExample() {
